Joining several files into one stream is meant to drop files that cannot be read, but one bad entry can still fail the whole call. A directory passes the readability check and then throws when it is opened, and so does a file that disappears after the check. Streams already opened for earlier files are then left open. Such entries should be skipped with a debug message, and the remaining files should still be joined in order. The listing of a base file with its overflow files should likewise leave out directories, because they can never be read as log content.

readFilesAsOne promises in its comment that unreadable files are logged and dropped, and that the streams for the rest are opened before anything is read. The filter step keeps that promise only as far as isReadable can tell, and isReadable is just exists() && canRead(). After the filter, map(::FileInputStream) opens each survivor with no handling for a failed open, so a FileNotFoundException from any one of them escapes to the caller.

There are two ways to get there. The first is deterministic: a directory exists and is normally readable in the permission sense, so it passes the check, yet the FileInputStream constructor refuses to open it. The second is a race. The filter runs over the whole collection before map opens the first file, so a file deleted in between, for example by log rotation or a cleanup job, has already been accepted when the open fails.

The failure also leaks. If the third of three files fails to open, map has already created two FileInputStream instances, but the list holding them is never returned. The caller gets an exception and has nothing to close, so those descriptors stay open until the runtime reclaims the objects. Closing the earlier streams and rethrowing would cure the leak, but it would still let one bad file hide the content of all the others, which contradicts the comment. Skipping the file fits the stated behaviour and removes this leak as well, because the streams opened so far still end up in the SequenceInputStream.

I therefore put the check and the open together in one private helper, openOrNull, and let mapNotNull collect the streams. The helper logs the existing "is not readable" message when isReadable says no, and it logs a separate message with the exception text when the constructor throws. Each file is now checked right before it is opened, which narrows the race, and the catch covers what remains of it. I catch only FileNotFoundException, since that is what the constructor throws when a file cannot be opened; anything else, such as a SecurityException, still propagates.

The catch alone would be enough for readFilesAsOne, but isReadable is also what getFilePlusOverflow uses to decide whether an overflow path goes into its result. A directory called app.log.01 is put in that list today, and whoever opens the entries then meets the same exception. Making isReadable reject directories fixes both callers of the check. I use !isDirectory rather than isFile because isFile is also false for special files such as named pipes, which can be opened and which the current check accepts.

Take a collection of a.log containing "AA", a directory named old, and b.log containing "BB". Under the present lines all three pass the filter, a.log is opened, opening old throws FileNotFoundException, and b.log is never reached. Under the new lines a.log is opened, old is logged as not readable and skipped, b.log is opened, and reading the result gives "AABB".

For inputs that open cleanly the result is unchanged: same files, same order, and still opened eagerly. If every entry is skipped, the enumeration is empty and so is the returned stream. The visible difference for a caller is that an open failure now shortens the stream instead of throwing. That includes the case where the process has run out of descriptors, which also surfaces as FileNotFoundException, so the exception text in the debug message is worth having.

A test should pass a directory between two regular files and expect the joined content of both. The race can be pinned down without timing, using a File subclass for a missing path that overrides exists and canRead to return true: the check accepts it, the open fails, and the neighbouring files must still be read. A third case should create a directory with an overflow name and expect getFilePlusOverflow to omit it while keeping the readable files in their order.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
@@ -66,19 +67,12 @@
   }
   /**
    * Concatenates and returns this collection of files as a single [SequenceInputStream].
+   * Directories, unreadable files and files that fail to open are left out.
    */
   @JvmStatic fun Collection<File>.readFilesAsOne(): SequenceInputStream {
-    val readableFileInputStreams = this
-        .filter {
-          // Unreadable files are logged and dropped; if none remain, the returned stream is empty,
-          // and streams for the rest are opened here, before anything is read.
-          val readable = it.isReadable()
-          if (!readable) {
-            logDebug { "File $it is not readable" }
-          }
-          readable
-        }
-        .map(::FileInputStream)
+    // Skipped files are logged and dropped; if none remain, the returned stream is empty, and
+    // streams for the rest are opened here, before anything is read.
+    val readableFileInputStreams = mapNotNull { it.openOrNull() }
     return SequenceInputStream(Collections.enumeration(readableFileInputStreams))
   }
 
@@ -125,6 +119,8 @@
     for (i in overflowFileCount downTo 1) {
       val overflowFilePath = String.format(Locale.US, "%s.%02d", baseFilePath, i)
       val logFile = File(overflowFilePath)
+      // A directory that happens to have an overflow name counts as unreadable, since it could
+      // never be opened as a log file.
       if (logFile.isReadable()) {
         logFiles += logFile
       } else {
@@ -148,7 +144,28 @@
     potentialFilename.replace(' ', '-')
         .replace(UNSAFE_FILENAME_CHARACTERS_REGEX, "")
 
-  private fun File.isReadable() = exists() && canRead()
+  /**
+   * Directories can pass [File.canRead] but cannot be opened as a stream, so they are not readable
+   * here.
+   */
+  private fun File.isReadable() = exists() && !isDirectory && canRead()
+
+  /**
+   * Opens this file for reading, or logs why it is skipped and returns null.
+   */
+  private fun File.openOrNull(): FileInputStream? {
+    if (!isReadable()) {
+      logDebug { "File $this is not readable" }
+      return null
+    }
+    return try {
+      FileInputStream(this)
+    } catch (e: FileNotFoundException) {
+      // The file can still disappear or become inaccessible between the check and the open.
+      logDebug { "File $this could not be opened: ${e.message}" }
+      null
+    }
+  }
 
   @JvmStatic fun File.getUriForFile(context: Context): Uri {
     logDebug { "package name is ${context.packageName}" }
